The QR code on the dashboard is generated from the string alone, so its bitmap has no relation to the size of the image view that shows it. When the view is larger, the platform stretches the small bitmap smoothly, and the edges between dark and light squares turn soft, which makes the code harder to scan.

The code should reach the view already enlarged to suit the space inside its padding, with hard edges and equally sized squares. Bitmaps that cannot be enlarged evenly, and views with no size yet, should get the same image as today.

The listener removes itself on the first layout change, generates the code from `this.data`, and on success hands the bitmap straight to the request through `builder.data`. It does call `view.getWidth()` and `view.getHeight()`, but throws both results away, and the comment beneath them says outright that size plays no part. So the one moment when the dimensions become known is also the moment they are ignored. Any difference between the bitmap and the view is left for the image view to make up when it draws.

For a photograph that would be fine. A QR code is all hard edges, and smooth scaling turns each edge into a ramp roughly as wide as the stretch. Since `QrCodeGenerator.generate` receives only the string, it cannot aim at the right size. I could ask for a size parameter there, but that alters a generator which other code probably calls too. The bitmap and the target view are both at hand just before the request is filled in, so the enlargement belongs at that point.

I want a whole factor and no filtering. Scaling without a filter to the exact view size would also give hard edges, but with a fractional ratio some source pixels would cover one more screen pixel than their neighbours, so the squares would come out uneven. With a whole factor every source pixel becomes an identical block. The view may still stretch the result a little to fill what is left, but that last step is less than a doubling whenever the space is at least as large as the bitmap, so the softness shrinks to about a screen pixel.

Take a 100 by 100 bitmap and a view of 370 by 370 with 10 pixels of padding on each side, leaving 350 by 350. Today the request carries the 100 pixel bitmap, and a view that fits its image stretches it 3.5 times. With the change the factor is 350 / 100, which is 3 in integer division, so the request carries a 300 by 300 bitmap and the remaining stretch is about 1.17. If the space is 350 by 220 instead, the two ratios are 3 and 2, and the smaller one wins, so the bitmap becomes 200 by 200 and still fits both ways.

It is tempting to keep the listener attached until the view has a real size. I decide against that: an image view that wraps its content can stay at zero until an image arrives, so waiting for a size could mean never showing the code at all. The listener therefore stays one-shot. A view without a size gives a ratio of zero, or a negative value once padding is subtracted, and `Math.max` lifts that to 1. A factor of 1 returns the very same bitmap, which also covers codes that already fill the space or exceed it.

The size has to come from the view that displays the code, not from the one that reports the layout. One caller registers on `binding.logoImage`, while the Kotlin caller registers on something it calls `image`, which is probably the same view but need not be. Measuring `clientQr`, the request's own target, is right in either case, and if it has not been laid out yet the fallback applies. The two discarded calls on `view` then have no purpose.

One visible consequence goes beyond sharpness: a view configured to show its image unscaled will now show a larger code, though never one larger than its padded area. That matches the aim. The extra memory is bounded by the same area. The bitmap is not recomputed if the view is resized later, just as generation is not repeated now.

I keep the arithmetic in a small static method on plain integers, so a test can reach it without a device. It should pin 350 by 350 against 100 by 100 to 3, 350 by 220 to 2, 150 by 150 to 1, and zero or negative space to 1. A device test could then check that a factor of 1 returns the same bitmap instance, and that each source pixel becomes a uniform block otherwise. The comments saying that size does not matter, and that the bitmap goes into the request as generated, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates a QR bitmap from a string on the view's first layout change and loads it into the
  * client QR image through the fragment's image loader. Generation returns a Result. On success the
- * bitmap goes into an image request; on failure the throwable is logged.
+ * bitmap is enlarged by a whole factor to suit the image view and goes into an image request; on
+ * failure the throwable is logged.
  */
 package dashboard;
 
@@ -38,9 +39,8 @@
         // Removing the listener first means the QR is generated once, not on every later layout
         // pass.
         view.removeOnLayoutChangeListener(this);
-        view.getWidth();
-        view.getHeight();
-        // Generation uses only the stored string; the view's size does not take part.
+        // Generation uses only the stored string. The size of the client QR view matters later,
+        // when the finished bitmap is enlarged for it.
         Result result = QrCodeGenerator.generate(this.data);
         if (result instanceof Success) {
             Bitmap bitmap = (Bitmap) ((Success) result).value;
@@ -55,7 +55,7 @@
             }
             // Loads the generated QR bitmap into the client QR view.
             ImageRequestBuilder builder = new ImageRequestBuilder(clientQr.getContext());
-            builder.data = bitmap;
+            builder.data = enlargeForView(bitmap, clientQr);
             builder.target(clientQr);
             ImageRequest request = builder.build();
             ((ImageLoaderImpl) imageLoader).enqueue(request);
@@ -65,4 +65,26 @@
             AppLogger.logErrorThrowable((Throwable) ((Failure) result).exception);
         }
     }
+
+    // Enlarges the QR bitmap to suit the space inside the view's padding. Filtering is off, so
+    // every source pixel becomes a solid block and the edges of the code stay hard.
+    private static Bitmap enlargeForView(Bitmap bitmap, ImageView target) {
+        int contentWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        int contentHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        int factor = wholeFactor(contentWidth, contentHeight, bitmap.getWidth(), bitmap.getHeight());
+        if (factor == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(
+                bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
+    }
+
+    // The largest whole factor at which the bitmap still fits the content area both ways. It is 1
+    // when the bitmap cannot be doubled, and also when the view has no size yet: a view that wraps
+    // its content may only get a size once the image is in it, so the code is not held back.
+    static int wholeFactor(int contentWidth, int contentHeight, int bitmapWidth, int bitmapHeight) {
+        int horizontal = contentWidth / bitmapWidth;
+        int vertical = contentHeight / bitmapHeight;
+        return Math.max(1, Math.min(horizontal, vertical));
+    }
 }
